Every loader built from the Uri factories accepts all three local schemes: file, content and android.resource. There is no way to build, for example, a stream loader that serves only content Uris and leaves file Uris to another loader, or one that refuses android.resource Uris. Callers need to be able to give each factory the subset of these schemes its loaders should handle. Asking for a scheme the ContentResolver-backed fetchers cannot read, or for no scheme at all, should fail at construction. Factories built the current way must keep handling all three schemes.

Today `handles` checks a Uri's scheme against the static `SUPPORTED_SCHEMES` set, which always holds `ContentResolver.SCHEME_FILE`, `SCHEME_CONTENT` and `SCHEME_ANDROID_RESOURCE`. Every `UriLoader` therefore answers the same question the same way, whichever factory built it. The three nested factories differ only in which fetcher class they create. None of them can narrow what the loader claims to handle, so a caller who wants content Uris routed here and file Uris routed to some other loader has no way to say so.

The natural place for this choice is the factory, because that is what callers construct and register. For example, `new UriLoader.StreamFactory(resolver).build(new LoaderConfig())` is used in tests today. So each factory gets a second constructor that takes a `Set<String>` of schemes alongside the `ContentResolver`. The existing one-argument constructor delegates to it with `SUPPORTED_SCHEMES`, so code written against today's constructors keeps today's behaviour. `build` then passes the factory's schemes into the loader along with the factory itself.

On the loader side, `UriLoader` gains a `schemes` field and a two-argument constructor. The existing constructor, taking only the `DataFetcherFactory`, delegates with `SUPPORTED_SCHEMES`, so anything that constructs a loader directly is unaffected. `handles` switches from the static set to the instance field. `buildLoadData` does not change: the key and the fetcher still depend on the Uri alone.

I considered letting callers pass any schemes at all, but the fetchers all read through a `ContentResolver`, which only understands the three local schemes. Accepting "http" would make `handles` return true for a Uri that the fetcher can only fail on. So `SUPPORTED_SCHEMES` becomes the upper bound as well as the default. A private static `checkSchemes` rejects an empty set and any element that set does not contain, with an `IllegalArgumentException` naming the offending scheme. A null element fails the containment test and is reported as "Unsupported scheme: null". An empty set would produce a loader that never handles anything, which is almost certainly a mistake, so it is rejected too.

The factories call `checkSchemes` in their constructors, so a bad set fails where it is written rather than later inside `build`. The `UriLoader` constructor validates again, because it is public and can be called directly. Running the check twice on a set of at most three strings costs nothing. `checkSchemes` also copies the input into a new unmodifiable `HashSet`. Otherwise a caller who keeps a reference to a mutable set and changes it later would silently change what existing loaders accept. All of `Set`, `HashSet` and `Collections` are already imported, so no new imports are needed.

I deliberately keep matching exact and case-sensitive, just as `SUPPORTED_SCHEMES.contains(uri.getScheme())` is now. Lower-casing schemes here would change which Uris the default loaders accept. That is a separate decision and not part of this option. A Uri without a scheme still yields null from `getScheme`, which no valid set can contain, so such Uris are still rejected.

Some examples. With the default constructor, `handles` on `file:///sdcard/a.jpg` returns true before and after. With `new StreamFactory(resolver, Collections.singleton(ContentResolver.SCHEME_CONTENT))`, the built loader returns true for `content://media/external/images/1` and false for `file:///sdcard/a.jpg`. Under the present lines the latter would be true. `new ParcelFileDescriptorFactory(resolver, Collections.singleton("http"))` throws an `IllegalArgumentException` with the message "Unsupported scheme: http". Passing `Collections.emptySet()` throws with "At least one scheme is required".

Several comments have to follow the change. The comment on `SUPPORTED_SCHEMES` currently describes it as the set checked against `Uri.getScheme`. It becomes the default and the limit for what a loader may be given, and the null and "http" remarks move to `handles`, where the instance set is now consulted. The class Javadoc says the loader handles file, content and android.resource Uris, so it should mention that a chosen subset is possible. The comment in `StreamFactory.build` says the loader is bound to the factory and its ContentResolver. It now also carries the factory's schemes. `loaderConfig` is still ignored, so that part of the comment stays true.

The three factories get the same shape: a `schemes` field, the delegating one-argument constructor, the new two-argument constructor with Javadoc stating the allowed values and the exception, and `build` passing `schemes`. I repeat the pattern rather than pulling it into a shared base class. The factories already each implement two interfaces directly, and `AssetFileDescriptorFactory` is final. A base class would reshape public types that other code may extend or reference, whereas adding constructors is purely additive.

A test should pin down four things. A default-built loader from each factory still handles all three schemes and rejects "http" and a scheme-less Uri. A loader built with a content-only set rejects a file Uri and accepts a content Uri. Empty sets and sets containing an unsupported scheme throw at factory construction. Mutating the set after passing it to a factory does not change what a later-built loader handles.

@@ -28,14 +28,15 @@
 import java.util.Set;
 
 /**
- * Loads data for file, content and android.resource Uris through a {@link DataFetcherFactory}.
+ * Loads data for file, content and android.resource Uris, or a chosen subset of those schemes,
+ * through a {@link DataFetcherFactory}.
  *
  * @param <Data> The type of data that will be retrieved for the {@link android.net.Uri}s.
  */
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * Checked against Uri.getScheme. A Uri with no scheme gives null, which the set does not
-     * contain, so handles returns false; "http" is rejected the same way.
+     * The schemes a loader handles by default, and the only schemes a loader may be given, since
+     * every fetcher reads through a ContentResolver.
      */
     private static final Set<String> SUPPORTED_SCHEMES =
             Collections.unmodifiableSet(
@@ -45,9 +46,37 @@
                             ContentResolver.SCHEME_ANDROID_RESOURCE)));
 
     private final DataFetcherFactory<Data> dataFetcherFactory;
+    private final Set<String> schemes;
 
     public UriLoader(DataFetcherFactory<Data> dataFetcherFactory) {
+        this(dataFetcherFactory, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Creates a loader that handles only the given schemes, each of which must be one of file,
+     * content or android.resource.
+     *
+     * @throws IllegalArgumentException if schemes is empty or holds any other scheme.
+     */
+    public UriLoader(DataFetcherFactory<Data> dataFetcherFactory, Set<String> schemes) {
         this.dataFetcherFactory = dataFetcherFactory;
+        this.schemes = checkSchemes(schemes);
+    }
+
+    /**
+     * Returns an unmodifiable copy of schemes after checking that it is not empty and holds only
+     * supported schemes, so later changes to the caller's set have no effect.
+     */
+    private static Set<String> checkSchemes(Set<String> schemes) {
+        if (schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        for (String scheme : schemes) {
+            if (!SUPPORTED_SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
     @Override
@@ -60,7 +89,9 @@
 
     @Override
     public boolean handles(Uri uri) {
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        // A Uri with no scheme gives null, which the set never contains, so handles returns
+        // false; "http" is rejected the same way.
+        return schemes.contains(uri.getScheme());
     }
 
     /**
@@ -77,8 +108,21 @@
          */
         private final ContentResolver contentResolver;
 
+        private final Set<String> schemes;
+
         public StreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Builds loaders that handle only the given schemes, each of which must be one of file,
+         * content or android.resource.
+         *
+         * @throws IllegalArgumentException if schemes is empty or holds any other scheme.
+         */
+        public StreamFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -88,9 +132,9 @@
 
         @Override
         public ModelLoader<Uri, InputStream> build(LoaderConfig loaderConfig) {
-            // Each build makes a new loader bound to this factory and its ContentResolver;
-            // loaderConfig is not consulted.
-            return new UriLoader<InputStream>(this);
+            // Each build makes a new loader bound to this factory, its ContentResolver and its
+            // schemes; loaderConfig is not consulted.
+            return new UriLoader<InputStream>(this, schemes);
         }
     }
 
@@ -99,8 +143,21 @@
             DataFetcherFactory<ParcelFileDescriptor> {
         private final ContentResolver contentResolver;
 
+        private final Set<String> schemes;
+
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Builds loaders that handle only the given schemes, each of which must be one of file,
+         * content or android.resource.
+         *
+         * @throws IllegalArgumentException if schemes is empty or holds any other scheme.
+         */
+        public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -110,7 +167,7 @@
 
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(LoaderConfig loaderConfig) {
-            return new UriLoader<ParcelFileDescriptor>(this);
+            return new UriLoader<ParcelFileDescriptor>(this, schemes);
         }
     }
 
@@ -119,8 +176,21 @@
             DataFetcherFactory<AssetFileDescriptor> {
         private final ContentResolver contentResolver;
 
+        private final Set<String> schemes;
+
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Builds loaders that handle only the given schemes, each of which must be one of file,
+         * content or android.resource.
+         *
+         * @throws IllegalArgumentException if schemes is empty or holds any other scheme.
+         */
+        public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -130,7 +200,7 @@
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(LoaderConfig loaderConfig) {
-            return new UriLoader<AssetFileDescriptor>(this);
+            return new UriLoader<AssetFileDescriptor>(this, schemes);
         }
     }
 }
